The bill book chart marker does its full work every time the chart draws, even when the same bar stays highlighted and nothing about it has changed. Each frame of an animation or pan rebuilds the label, reformats the amount, parses the colour, forces a new text layout and allocates a new offset point. Make repeated draws of an unchanged bar cheap, since this runs on the UI thread. Text, colours and placement must stay the same, and changed figures must still show at the next draw. The drawing offset need only stay valid until the next call, and wording need not follow a language switch until the bar's values change.

The chart library calls refreshContent and then getOffsetForDrawingAtPoint for a highlighted bar on every draw, not only when the highlight moves. During a value animation, a pan or a fling that means once per frame, on the UI thread. Anything these two methods do is therefore paid for again and again while the user looks at one and the same bar.

At present refreshContent has a single guard: the entry must carry a BillBookTransaction and be a BarEntry. Once that passes, it looks up the transactions string, formats the total amount, concatenates the label, sets the text and tag, resolves colours and, for a non-zero amount, runs Color.parseColor on the colour code. Nothing asks whether the card already shows exactly that.

The string work is only part of the cost. Setting text on a text view generally requests a layout, so the measuring that super.refreshContent does in the library cannot be answered from the view's cached measurement. Leaving the text alone when it is already right lets that later step become cheap as well, without my touching the superclass call.

Take a bar with index 3, 5 transactions and an amount of 120000, drawn sixty times while highlighted. Under the present lines the label is built and formatted sixty times and the colour code parsed sixty times, all with identical results. Under the new lines the first draw does that work and the other fifty-nine compare four values and move on to invalidate and super.refreshContent.

The question is what to compare. Remembering the BillBookTransaction object and checking identity would be shortest, but if some code updates a transaction in place, the marker would go on showing old figures, which today it does not. I would rather compare what the card is made from: the index, the number of transactions, the total amount and the colour code. Those four fully decide the text, the tag and both colours for a given language.

The index needs no new field, because it already sits in contentView's tag. The tag also gives a safe starting state: before anything has been bound it is not equal to any index, so the first bar is always filled in. The count and amount I keep as Object and compare with Objects.equals. That costs at most a small box each per draw, which is trivial next to formatting and laying out text, and it compares the values exactly as the model returns them.

The remembered values have to be stored last, after the colours are applied. Color.parseColor throws on a string it does not accept, and if the values were recorded before that call, a later draw of the same entry could be taken for one already shown. With the assignment at the end, a bad colour code fails on the next draw just as it does now.

When the user drags across bars, the values do change from draw to draw and the full path runs. There the transparent and white colours are still fetched from resources each time, although they never depend on the entry. I resolve both in the constructor from the context it receives. The string lookup stays where it is, since it goes through AppController and only runs when a label is really being built.

One consequence deserves stating. If the app's language could change while a marker is alive, the label of an unchanged bar would keep its old wording until different values arrive. BillBookBetaView constructs the marker with the size of the monthly list minus one, so a rebuilt chart view probably gets a fresh marker, and I accept that limit. Whether formatLongAmount depends on anything besides its argument still has to be checked, though the name suggests a plain formatter.

The second method allocates a new MPPointF on every call. I replace that with one point held by the marker, whose x and y are written on each call. The offsets must still be computed every time, because the width follows the text. For a marker 300 px wide and 60 px tall, the first bar gives (-100, -70), the last (-225, -70) and any other (-150, -70), both under the present expression and under the new assignments. The integer divisions are kept as they are so that rounding does not shift.

Sharing the point means a caller that keeps the result would see it change at the next call. The library's marker drawing reads the coordinates at once, so this is safe there. It must be a separate object from the existing offset field, whose comment says it is built once and then left alone; writing drawing coordinates into that one would change what getOffset returns.

I also leave the super.getOffsetForDrawingAtPoint call in place even though its result is discarded. In the library it consults getOffset, and the existing offset is fixed at the first such call, so dropping it would move the moment at which that value is settled. The call is a little arithmetic, and the saving is not worth a change in behaviour.

A test should bind one entry twice and check that the text is set only once, then change the amount on the same transaction and check that the label follows. It should also go from a zero amount to a non-zero one and back, since both the text colour and the card colour must switch each way. For placement, it should check the three offsets at a known size, and that getOffset's point is untouched by a later drawing call.

@@ -1,7 +1,8 @@
 /*
  * Marker for an MPAndroidChart bar chart that shows a bill book transaction's count and formatted
- * amount in a coloured card at the highlighted bar. refreshContent() fills the text and colours
- * and stores the bar's index in the text view's tag; getOffset() and getOffsetForDrawingAtPoint()
+ * amount in a coloured card at the highlighted bar. refreshContent() runs on every draw of the
+ * chart, so it fills the text and colours and stores the bar's index in the text view's tag only
+ * when they differ from what is already shown; getOffset() and getOffsetForDrawingAtPoint()
  * read that tag to place the marker differently for the first bar, the bar at lastIndex and all
  * others. Entries with a zero amount get transparent text and card.
  */
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Objects;
+
 public class AyoMarkerView extends MarkerView implements IMarker
 {
     private CustomTextView contentView;
@@ -38,6 +41,23 @@
      * change it.
      */
     private MPPointF offset;
+    /**
+     * Returned by every getOffsetForDrawingAtPoint() call and overwritten by the next one, so that
+     * drawing allocates no point per frame. Kept apart from offset, which must not change.
+     */
+    private final MPPointF drawingOffset = new MPPointF(0, 0);
+    /**
+     * Colours that do not depend on the entry, resolved once.
+     */
+    private final int transparentColor;
+    private final int whiteColor;
+    /**
+     * Values the card currently shows. Together with the index in the text view's tag they decide
+     * whether refreshContent() has anything to update.
+     */
+    private Object shownTotalTrx;
+    private Object shownTotalAmount;
+    private String shownColorCode;
 
     public AyoMarkerView(Context context, int layoutResource, int lastIndex)
     {
@@ -45,6 +65,8 @@
         this.contentView = findViewById(R.id.content_ayo_marker);
         this.cardContainer = findViewById(R.id.card_ayo_marker_container);
         this.lastIndex = lastIndex;
+        this.transparentColor = ContextCompat.getColor(context, R.color.transparent);
+        this.whiteColor = ContextCompat.getColor(context, R.color.white);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -53,9 +75,9 @@
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight)
     {
         // Entries without BillBookTransaction data give null and skip the text and colour update,
-        // though the view is still invalidated.
+        // as do entries whose values are already shown, though the view is still invalidated.
         BillBookTransaction billBookTransaction = (BillBookTransaction) e.getData();
-        if (billBookTransaction != null && e instanceof BarEntry)
+        if (billBookTransaction != null && e instanceof BarEntry && !isShowing(billBookTransaction))
         {
             String content = billBookTransaction.getTotalTrx() + " " + AppController.getInstance().getString(R.string.bill_book_view_transactions)
                     + " \u2022 " + AyoUtils.formatLongAmount(billBookTransaction.getTotalAmount());
@@ -67,19 +89,36 @@
 
             if (billBookTransaction.getTotalAmount() == 0)
             {
-                contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                cardContainer.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                contentView.setTextColor(transparentColor);
+                cardContainer.setCardBackgroundColor(transparentColor);
             }
             else
             {
                 // The colour code must be a string Color.parseColor accepts, such as a hex colour,
                 // or this call throws.
                 cardContainer.setCardBackgroundColor(Color.parseColor(billBookTransaction.getColorCode()));
-                contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                contentView.setTextColor(whiteColor);
             }
+
+            // Stored last, so a colour code that fails to parse is not taken for one already shown.
+            shownTotalTrx = billBookTransaction.getTotalTrx();
+            shownTotalAmount = billBookTransaction.getTotalAmount();
+            shownColorCode = billBookTransaction.getColorCode();
         }
         invalidate();
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Tells whether the card already shows this transaction. The values are compared rather than
+     * the object, so a transaction updated in place is still picked up at the next draw.
+     */
+    private boolean isShowing(BillBookTransaction billBookTransaction)
+    {
+        return Objects.equals(contentView.getTag(), billBookTransaction.getIndex())
+                && Objects.equals(shownTotalTrx, billBookTransaction.getTotalTrx())
+                && Objects.equals(shownTotalAmount, billBookTransaction.getTotalAmount())
+                && Objects.equals(shownColorCode, billBookTransaction.getColorCode());
     }
 
     @Override
@@ -118,10 +157,23 @@
         super.getOffsetForDrawingAtPoint(posX, posY);
         int index = (int) contentView.getTag();
 
-        // Recomputed on every draw, and the last bar here shifts three quarters of the width left:
-        // 300 - 300 / 4 gives -225 for a 300 px marker.
-        return index == 0 ? new MPPointF(-(getWidth() / 3), -(getHeight() + 10))
-                : (index == lastIndex ? new MPPointF(-(getWidth() - getWidth() / 4), -(getHeight() + 10))
-                : new MPPointF(-(getWidth() / 2), -(getHeight() + 10)));
+        // Recomputed on every draw into the same point, because the width follows the text.
+        int width = getWidth();
+        if (index == 0)
+        {
+            drawingOffset.x = -(width / 3);
+        }
+        else if (index == lastIndex)
+        {
+            // The last bar here shifts three quarters of the width left: 300 - 300 / 4 gives -225
+            // for a 300 px marker.
+            drawingOffset.x = -(width - width / 4);
+        }
+        else
+        {
+            drawingOffset.x = -(width / 2);
+        }
+        drawingOffset.y = -(getHeight() + 10);
+        return drawingOffset;
     }
 }
